The PlantUML parser does not know about comments. A commented-out line such as "'A --> B" is read as a real transition from a state named "'A". Block comments between "/'" and "'/" are parsed line by line as if they were live diagram content. A "}" inside such a block can even close a nested state early. Comment lines and block comments should be ignored completely, so that diagrams with commented-out parts produce the same model as diagrams without them.

The main loop in parseStates strips each line and skips blank lines and lines starting with "scale". Every other line is tokenized on whitespace and checked against the note, label, choice, nested-state and transition patterns. Nothing treats PlantUML's comment syntax specially. A single-line comment starts with an apostrophe, and a block comment runs from "/'" to "'/". Whether a comment is harmless today depends on how its text happens to tokenize. "' A --> B" gives four tokens with "A" in position 1, which isTransitionArrow rejects, so it is dropped. "'A --> B" gives three tokens, and isSimpleTransition accepts it. That line adds a state with the id "'A" and a transition from it to B. Inside a block comment, each line is tokenized on its own. A commented-out "A --> B" becomes a real transition, and a commented-out line that is a single token starting with "}" makes parseStates return "}" and ends the current nesting level.

I want to drop comments before tokenizing. The cleanest spot is next to the existing blank and "scale" checks, where the line is already stripped, so indented comments are caught as well. A single-line comment needs nothing more than a check on the first character. A block comment has to consume lines from the same reader until it is closed. That is the same job readNote does for multi-line notes. I follow its pattern and read through readLine, so lineNumber keeps pointing at the physical file line in later messages. I considered folding this into readNote or into tokenize. But readNote returns text that gets attached to states, and tokenize has no access to the reader, so a separate small helper is clearer.

Edge cases. A block comment opened and closed on the same line, such as "/' old '/", must not swallow the following lines. So the helper first looks for "'/" after the opening two characters and only reads on when it is missing. Any text after the closing "'/" on the same line is dropped along with the comment. If the file ends before the block is closed, the read loop stops at null and parseStates finishes as it does today at end of input. An "@enduml" inside an unclosed block is consumed as comment text, so parsing simply runs to the end of the file. Lines that merely contain an apostrophe later on, such as labels or transition events, are untouched, because only a leading apostrophe or "/'" counts.

For "'A --> B", the present code creates state "'A" and a transition to B. With the change, the line is skipped and no state or transition appears. Consider a nested state whose body contains the block "/'", "}", "'/". Today the "}" closes the nesting level early and later children land in the parent. Now all three lines are skipped and the nesting stays intact.

A test should parse a small diagram with a leading-apostrophe transition, a one-line block comment and a multi-line block comment holding a transition and a "}". It should assert that none of the commented names appear as states and that the number of transitions is unchanged. Callers of parseFile need no change.

@@ -103,6 +103,15 @@
 				continue;
 			}
 			if(line.startsWith("scale")) {
+				continue;
+			}
+			// Comments are dropped before tokenizing, so commented-out transitions or braces
+			// never reach the model.
+			if(isComment(line)) {
+				continue;
+			}
+			if(line.startsWith("/'")) {
+				skipBlockComment(reader, line);
 				continue;
 			}
 			
@@ -561,6 +570,32 @@
 	}
 	
 	
+	/**
+	 * A single-line PlantUML comment starts with an apostrophe.
+	 */
+	private boolean isComment(String line) {
+		if(line.startsWith("'")) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Consumes a block comment that opens with "/'" up to the line that closes it with "'/".
+	 * A comment closed on its opening line consumes nothing more.
+	 */
+	private void skipBlockComment(BufferedReader reader, String line) throws IOException {
+		if(line.substring(2).contains("'/")) {
+			return;
+		}
+		String commentLine;
+		while((commentLine=readLine(reader))!=null) {
+			if(commentLine.contains("'/")) {
+				break;
+			}
+		}
+	}
+	
 	private boolean isBlank(String line) {
 		if(line.trim().isEmpty()) {
 			return true;
